The progress view draws only a lone dot on an invisible circle, so a user sees no ring and no sense of how much of the turn is done. The stroke paint it builds for an outline is never drawn. The circle is also sized and placed from the width alone, so in a view that is not square it sits off-centre or gets clipped. Values outside 0..1 wrap or mirror, so the dot can show a misleading position.

The view should draw a faint full-circle track and a solid arc from the top to the dot. The circle should stay centred and whole in any view shape. Progress above 1 should show a full ring, and progress below 0 or not a number should show an empty one.

Today onDraw turns progress into an angle in degrees, takes the absolute value in radians, and places a single filled dot with smallCircleSolidePaint on a circle. The radius is 0.43 of the width and the centre is at half the width on both axes, because orbitY and the inset are also taken from getWidth(). setPaint builds smallCirclePaint as a white stroke of width 5, but no draw call uses it. The view therefore shows a point travelling around nothing. The stroke paint suggests an outline or arc was meant to be drawn and never was.

The geometry has a second weakness. Both coordinates come from the width, so the circle's centre is (w/2, w/2). In a view 300 wide and 200 tall, that centre is (150, 150) and the radius is 129. The top of the orbit is at y 21 and the bottom at y 279, well past the view's height, so the lower part of the path falls outside the view. For a tall view the circle hugs the top. The comment in onDraw even says the circle assumes a square view.

The third issue is the range of progress. Its callers pass values such as 1, 0, and something derived from kickCount. The math takes Math.abs of the radians, so -0.25 lands at the same spot as +0.25. Values above 1 simply wrap, so 1.25 shows the dot at the right, looking like a quarter of the way. Once an arc is drawn this matters more, because the arc and the dot must agree.

I want the view to read as a progress ring. I will draw a track circle in a faint white, then an arc from the top clockwise by the completed fraction using the existing smallCirclePaint, then the dot at the head of the arc. The track needs its own paint with low alpha. I will add a trackPaint field built in setPaint next to the other two, so it is replaced on every measure pass like them and the onMeasure comment stays true. I will give smallCirclePaint a round cap so the arc's start reads cleanly. Since that paint was unused before, nothing else changes for it.

For geometry I will size the circle from Math.min(getWidth(), getHeight()), keep the 0.86 diameter factor, and centre it at (w/2, h/2). For a square view this reproduces the current placement exactly. With w = h = 200 the radius is 86 and the centre (100, 100), and progress 0.25 puts the dot at (186, 100) under both the old formula (86·1 + 86 + 14 = 186, 86 − 0 + 14 = 100) and the new one (100 + 86, 100 − 0). For the 300 by 200 view, the new radius is 86 and the centre is (150, 100), so the whole ring fits. The arc's bounds go in a RectF held as a final field and reset in each draw, so no object is allocated per frame. That needs the android.graphics.RectF import.

For the range, I will clamp progress to 0..1 inside onDraw rather than in setProgress. That keeps the stored field exactly what callers set, and only the drawing interprets it. NaN, which a division in a caller could produce, is treated as 0, since otherwise the clamp passes NaN through and every coordinate becomes NaN. So 1.25 now shows a full ring with the dot at the top instead of a dot at the right, and -0.25 shows an empty ring with the dot at the top instead of a mirrored quarter. This is a behaviour change callers can see, and the task names it. setProgress((float) 1) still gives a full turn and 0 still gives the dot at the top. The dot and the arc both use the same clamped sweep, so they always agree.

I will compute the angle with Math.toRadians on the sweep and place the dot with centre plus radius times sin for x, and centre minus radius times cos for y. This matches the old clockwise-from-top convention without the Math.abs calls, which were only there to hide negative values and are now unnecessary. drawArc starts at -90 degrees, which in Android's convention is the top, and sweeps positive, which is clockwise. When the sweep is 0 I skip drawArc, so only the track and dot show. The dot radius stays 15 px.

The header comment at the top describes only a dot and a width-based 86% diameter with a 7% inset, so it has to be rewritten. It should describe the track, the arc, the clamping, and the smaller-side sizing with centring. The inline comment about assuming a square view goes away with the code it described. The comment in setProgress about a fraction of a full turn stays accurate.

A test should pin down a few things. A square view must give the same dot coordinates as before for progress values in 0..1. A wide view must keep the orbit inside its height. Values of 1.5, -0.5 and NaN should draw the dot at the top, with a full arc for the first and no arc for the others. Checking the arc's sweep argument at 0.5 against 180 degrees would confirm the arc and dot stay in step.

@@ -1,8 +1,9 @@
 /*
- * Draws a white dot of radius 15 px that moves clockwise around a circle as progress goes from 0
- * to 1, starting at the top. setProgress stores the value and redraws. onDraw turns progress into
- * an angle and places the dot on a circle whose diameter is 86% of the view width, inset 7% on
- * each side. The paints are built in onMeasure, so they exist before the first draw.
+ * Draws a progress ring: a faint white track circle, a solid white arc that sweeps clockwise from
+ * the top as progress goes from 0 to 1, and a white dot of radius 15 px at the head of the arc.
+ * setProgress stores the value and redraws. onDraw clamps progress to 0..1 (NaN counts as 0) and
+ * draws the ring centred in the view with a diameter of 86% of the smaller of width and height.
+ * The paints are built in onMeasure, so they exist before the first draw.
  */
 package com.velrevio.babykicks.customview;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MyProgressView extends View {
 
-    Paint smallCirclePaint ,smallCircleSolidePaint;
+    Paint smallCirclePaint ,smallCircleSolidePaint, trackPaint;
+    final RectF arcBounds = new RectF();
     float progress = 0;
 
     public MyProgressView(Context context) {
@@ -41,6 +44,7 @@
         smallCirclePaint.setStyle(Paint.Style.STROKE);
         smallCirclePaint.setStrokeWidth(5);
         smallCirclePaint.setColor(Color.WHITE);
+        smallCirclePaint.setStrokeCap(Paint.Cap.ROUND);
 
         smallCircleSolidePaint = new Paint();
         smallCircleSolidePaint.setAntiAlias(true);
@@ -48,21 +52,42 @@
         smallCircleSolidePaint.setStyle(Paint.Style.FILL);
         smallCircleSolidePaint.setColor(Color.WHITE);
 
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setDither(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(5);
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(80);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //calculating angle by progress
-        double angle = (progress  * 360);
-        // Progress 0.25 gives 90°, which puts the dot at the right middle; Y is also computed from
-        // the width, so the circle assumes a square view.
-        float radians = (float) Math.abs(angle * Math.PI / 180);
-        float orbitX = (float) Math.abs((float) (getWidth() * 0.86 / 2) * Math.sin(radians) + (float) (getWidth() * 0.86 / 2));
-        float orbitY = (float) Math.abs((float) (getWidth() * 0.86 / 2) - (float) (getWidth() * 0.86 / 2) * Math.cos(radians));
-        float smallCircleCoordinateX = (float) (orbitX + getWidth() * 0.14 / 2);
-        float smallCircleCoordinateY = (float) (orbitY + getWidth() * 0.14 / 2);
+        // Overshoots show a full ring; negative values and NaN show an empty one.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+
+        // Sized from the smaller side and centred, so non-square views keep the whole ring.
+        float size = Math.min(getWidth(), getHeight());
+        float radius = (float) (size * 0.86 / 2);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
+
+        //calculating angle by progress; 0 is at the top and the arc grows clockwise
+        float sweep = clamped * 360;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (sweep > 0) {
+            canvas.drawArc(arcBounds, -90, sweep, false, smallCirclePaint);
+        }
+
+        // Progress 0.25 gives 90°, which puts the dot at the right middle of the ring.
+        double radians = Math.toRadians(sweep);
+        float smallCircleCoordinateX = (float) (centerX + radius * Math.sin(radians));
+        float smallCircleCoordinateY = (float) (centerY - radius * Math.cos(radians));
         canvas.drawCircle(smallCircleCoordinateX, smallCircleCoordinateY, 15, smallCircleSolidePaint);
     }
 
